When the comparison of two merchant reports fails, the comparison page says nothing. If no compared rows have arrived either, the user faces an empty list and can only leave and tick everything again. In that situation the page should tell the user that loading failed and let them either try the same comparison again or leave; the back key at that point should also leave. A retry must use the same reports and ticked items. If the compared rows are already there, or arrive while the question is open, the user should not be bothered with it.

The failure callback for the full comparison, getMerchantComparisonReportFailed, has an empty body. When the presenter calls it, the activity does nothing at all. The only place that puts rows into rv_list is the module success callback, so if that result does not arrive either, the user looks at an empty list with no explanation and no way to ask again from this page.

The second half of the problem is that a retry has nothing to call. Both requests are built inline in onCreate, and the two report ids are local values there, gone as soon as onCreate returns. There is already an empty initData method, which is the natural home for sending the requests. So I move the two presenter calls and the loop that joins the ticked ids into initData, and call it from the same point in onCreate, still ahead of initView. The order of the requests and everything they carry on opening stays as it is.

For that to work the report ids have to outlive onCreate. I keep them as two string properties beside merChantId and userId, filled by the same string templates, so a missing extra still becomes the text "null" as it does now. The selected groups are already a property, so the loop can walk them again without any copy of the joined string. The comment above the mSelData assignment speaks of the loop "below", which would no longer be true, so it has to name initData instead.

What should trigger the question needs some care. The full comparison's success callback is empty, so this screen shows nothing from that result; what the user sees comes from the module comparison. If the full comparison fails after the rows are already bound, interrupting the user would be noise about something they cannot see. I therefore remember that a module result has been bound, and the failure callback returns quietly once that is so.

I use a separate boolean for this and not a check for mData being empty. A module comparison can presumably come back with an empty risk list, and that is a legitimate answer: the page has loaded and there is simply nothing to show. Testing the list would confuse that with never having received an answer, and a later failure would prompt the user for no reason.

The opposite order matters as well. The full comparison may fail first, the question opens, and then the module rows arrive a moment later. At that point the question is out of date, so the module success callback dismisses it after binding the adapter. Dismissing does not count as cancelling for an Android dialog, so the listener that leaves the page does not run, and the user is simply left with the rows.

On retry I send both requests, not just one. The module request alone would be enough to fill the list, but the failure handler in these lines belongs to the full comparison. If I resent only the module request and it failed too, the page might go silent again, which is the very state I am trying to remove. Sending the pair keeps a retry identical to the first load, at the cost of one extra request on a path that is only taken after a failure.

There is a limit here that I accept. If the full comparison succeeds and only the module comparison fails, this callback is probably not invoked, and the page stays empty as it does today. Covering that would need a signal from the contract, and MerchantReportContract.View is provided to the injection module through this activity, so widening it reaches beyond this screen. Whether the presenter routes module failures into the same callback still has to be checked; if it does, the handling here covers them too.

Because two failures could then arrive for one attempt, only one question may be open at a time. I hold the dialog in a nullable property and return early when it is set. The retry button clears that property before it calls initData. This order is deliberate: Android runs the button listener before it closes the dialog, so if the presenter failed synchronously, say on a quick connectivity check, a property still pointing at the old dialog would swallow the new failure, and the page would be blank and mute again.

The dialog itself is the platform AlertDialog with a message, a retry button and a return button, with Chinese texts to suit the page. A toast would be less code, but it cannot offer a retry. A permanent retry view inside the page would need a change to the layout. I let the back key cancel the dialog and treat that as leaving, the same as the return button, while a touch outside is ignored, because a stray tap should neither close the page nor leave the user on an empty one without the question.

Lifetime is the remaining risk. A reply can come in after the user has left, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. The failure callback therefore also returns when isFinishing or isDestroyed is true. The reverse case is the activity being destroyed while the question is open, for instance on a rotation if the activity is recreated; onDestroy dismisses the dialog so that its window does not leak. A recreated activity runs onCreate again and sends its requests afresh.

Take a page opened with user "u1", reports "r1" and "r2", and two groups, the first with a ticked and b not, the second with c ticked. Today the module request carries "a,c", and if the full comparison fails with no rows bound, the callback runs its empty body and nothing changes on screen. With the new behaviour the opening request still carries "a,c", the failure brings up the question, and choosing retry sends "u1", "r1", "r2" and "a,c" once more.

Now take the same page where the module rows arrive first and the full comparison fails afterwards. Today the rows stay and nothing else happens, and that remains the outcome, because the flag is already true when the failure comes in. If the failure arrives first, the question appears and then vanishes when the rows are bound. With nothing ticked, the joined string is empty both on opening and on a retry, exactly as the loop yields now.

A test with a fake presenter should pin down that opening sends each request once, that a failure without rows shows one dialog even when the callback fires twice, and that retry sends both requests again with equal values. It should also check that a failure after a module success shows nothing, even with an empty risk list, that a module success closes an open dialog without finishing the activity, and that a presenter failing synchronously during a retry leads to a fresh question.

@@ -3,11 +3,13 @@
  * user, merchant, both report ids, two report views and the selected groups from the intent. It
  * then asks the injected presenter for the whole comparison and for a module comparison that
  * carries the ticked item ids joined by commas. When the presenter calls back with the module
- * result, its risk list is bound to the RecyclerView through a new adapter. Injection runs before
+ * result, its risk list is bound to the RecyclerView through a new adapter. If the comparison fails
+ * before that, a dialog offers to send both requests again or to leave. Injection runs before
  * super.onCreate, and the layout is set before initView looks up views.
  */
 package com.jalberel.partner.renvezo.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.LinearLayout
@@ -41,6 +43,16 @@
     private lateinit var adapter: ComparedSbxfxReportAdapter
     private lateinit var merChantId:String//父id号
     private lateinit var userId:String//用户名
+    private lateinit var firstReportId:String//第一份报告id
+    private lateinit var secondReportId:String//第二份报告id
+    /**
+     * True once a module result has been bound, even an empty one; failures then stay silent.
+     */
+    private var moduleReportShown = false
+    /**
+     * The retry question that still waits for an answer, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Groups passed in from the previous screen, each holding items whose isCheck marks the
      * selection; onCreate replaces this with the "selectlist" extra.
@@ -82,15 +94,38 @@
         // The string template turns a missing extra into the text "null" instead of a Kotlin null,
         // so these values are always non-null strings.
         merChantId="${intent.getStringExtra("merChantId")}"
-        val firstId ="${intent.getStringExtra("firstReportId")}"
-        val secondId ="${intent.getStringExtra("secondReportId")}"
+        firstReportId ="${intent.getStringExtra("firstReportId")}"
+        secondReportId ="${intent.getStringExtra("secondReportId")}"
         merchantSystemHealthReportView = intent.getSerializableExtra("view") as MerchantSystemHealthReportView
         merchantSystemHealthReportView2 = intent.getSerializableExtra("view2") as MerchantSystemHealthReportView
-        // Selected groups that the id loop below walks.
+        // Selected groups that the id loop in initData walks.
         mSelData = intent.getSerializableExtra("selectlist") as List<ComparedSbxfxListView>
 
+        initData()
+
+        initView()
+    }
+
+    private fun initView() {
+        findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener {
+            finish()
+        }
+
+        // 延迟后滚动回页面顶部
+        Handler().postDelayed({
+            runOnUiThread {
+                findViewById<NestedScrollView>(R.id.nsc_view).fullScroll(ScrollView.FOCUS_UP)
+            }
+        }, 10)
+    }
+
+    /**
+     * Sends both comparison requests from the values onCreate has read; runs once on opening and
+     * again for every retry.
+     */
+    private fun initData() {
         //上传数据进行对比
-        val getMerchantComparisonReportView = GetMerchantComparisonReportView(userId, firstId, secondId, "zh-Hans", merChantId)
+        val getMerchantComparisonReportView = GetMerchantComparisonReportView(userId, firstReportId, secondReportId, "zh-Hans", merChantId)
         // Requests the full comparison in "zh-Hans"; its result arrives in
         // getMerchantComparisonReportSuccess or getMerchantComparisonReportFailed.
         merchantComparisonReportPresenter.getMerchantComparisonReport(getMerchantComparisonReportView)
@@ -113,26 +148,15 @@
             }
         }
         // The module request carries the literal "4" and the joined id string.
-        val querySbxfxReport = GetMerchantComparisonModuleReportView(userId, firstId, secondId, "zh-Hans", merChantId, "4", sb.toString())
+        val querySbxfxReport = GetMerchantComparisonModuleReportView(userId, firstReportId, secondReportId, "zh-Hans", merChantId, "4", sb.toString())
         merchantComparisonReportPresenter.getMerchantComparisonModuleReport(querySbxfxReport)
-
-        initView()
-    }
-
-    private fun initView() {
-        findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener {
-            finish()
-        }
-
-        // 延迟后滚动回页面顶部
-        Handler().postDelayed({
-            runOnUiThread {
-                findViewById<NestedScrollView>(R.id.nsc_view).fullScroll(ScrollView.FOCUS_UP)
-            }
-        }, 10)
-    }
-
-    private fun initData() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -146,7 +170,23 @@
     }
 
     override fun getMerchantComparisonReportFailed() {
-
+        // Ask only while the list is still missing, one question at a time, on a live page.
+        if (moduleReportShown || retryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("对比数据加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a failure during initData can ask again.
+                    retryDialog = null
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -158,5 +198,9 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         adapter = ComparedSbxfxReportAdapter(this, mData)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        moduleReportShown = true
+        // The list is there now, so a question that is still open is out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
